On the guide screen where a new user picks between studying a course and taking a level test, the pick is forgotten whenever the system recreates the screen. Someone who comes back from the test after the app was reclaimed in the background sees both options on offer again instead of moving on, and a rotation while levels load discards the course choice. A pick should survive recreation: a completed one carries the user onward, an unfinished level load starts again without another tap, and the taken option and the back key behave as they do right after the tap. First-time visits must not change.

This screen lets the user make exactly one choice, and everything after that choice hangs on the boolean field chosen. The first tap sets it, later taps return early because of it, isInterceptingBack reports true because of it, and onStart routes the user onward only when it is true together with stopped and a cleared guide_user flag.

The cause of the gap is that chosen and stopped live only in the object. onSaveInstanceState is overridden but does nothing beyond calling super, and onCreate reads nothing from its bundle. When Android destroys the screen and builds it again, the new instance starts with both fields false, even though guide_user sits in the preferences and may already be false. The memory of the choice and its durable trace then disagree.

Take the test option. The tap sets chosen to true, writes guide_user false and starts the test. Suppose the process is reclaimed while the test is in front. On return, the recreated fragment has stopped false and chosen false, so the condition in onStart fails at its first term although guide_user is false. The user stays on a screen that offers both options as if nothing had happened, and isInterceptingBack gives false.

The course option has a second form of the problem. The tap starts presenter.loadLevels(), and guide_user is only written when onLevelsLoaded arrives. If the device rotates in between, the new instance knows of no choice, and its onViewCreated binds a new CoursePathPresenter that has been asked for nothing. The user has to tap again to get what they already asked for.

So a single saved boolean is not enough. I need to know which option was taken, to disable the right one on a new view, and whether the level load is still open, because an open load has to be repeated while a finished choice has to be routed. I replace chosen with an int named choice, holding CHOICE_NONE, CHOICE_COURSE or CHOICE_TEST, and add loadingLevels, raised by the course tap and lowered at the top of onLevelsLoaded. Both go into the bundle.

I considered deriving everything from guide_user, since it already persists. It cannot carry this alone: it does not say which option was taken, and it stays true for the whole of a level load, which is also what a user who has not chosen anything has. Writing the choice to the preferences would outlive the screen and could block a later, genuine visit. The instance state has the right lifetime, and the empty override is the natural place for it.

I do not store stopped. The platform may call onSaveInstanceState before or after onStop depending on its version, so a stored value could be false for a screen that was in fact left. Instead, a restored choice that is complete sets stopped to true, because a new instance holding such a choice is by definition a return to the screen. With that, the existing condition in onStart does the routing, and the preferences and intent extras it uses need no second copy.

With the test example under the new code, the bundle holds choice 2 and loading false. restoreChoice reads guide_user as false and sets stopped to true. In onStart all three terms hold, so test_first_page is set to 1 and RouteActivity opens with route_id 1, as it does for an instance that was never destroyed.

With the rotation example, the bundle holds choice 1 and loading true. restoreChoice leaves stopped false and raises resumeLoading. onStart lowers resumeLoading and calls presenter.loadLevels() once, and the usual path through onLevelsLoaded follows. Leaving stopped false matters if guide_user was already false from an earlier visit: otherwise onStart would route away while the repeated load is still running.

I put the repeat in onStart rather than in onViewCreated. By then the presenter exists and the activity is starting, which suits a load that opens a dialog. The one-shot resumeLoading also keeps a view rebuilt on the same instance from launching a second load beside one already under way. The former instance's presenter is probably detached when that instance is destroyed, so its late result should not arrive as well; that is worth confirming.

One restored combination must not be trusted: a finished choice while guide_user reads true. That could happen if the preference write did not reach storage before the process died. Blocking both options there would leave the user with nothing to tap but the back icon and with the back key intercepted, since onStart would not route either. In that case restoreChoice drops the choice, and the screen offers both options afresh.

A smaller case remains. If the levels arrive while the screen is already in the background, its saved state may still say that loading is open. Should the process then die, the load runs again on return and the course opens a second time, after which the next return routes onward. I accept that, because it follows the user's own choice and ends in the same place. The option disabled on tap is disabled on a rebuilt view too, through one helper used by both taps and onViewCreated; with no choice the helper touches neither layout.

RouteActivity creates this fragment with the no-argument constructor, so that stays, and a fresh instance has no bundle and takes the early return in restoreChoice. What still has to be checked is that the host keeps the fragment restored by the framework when it is itself recreated, rather than putting a new one in its place, because a new instance would not receive the saved bundle.

A test should recreate the screen in four states: with no choice, expecting two live options and no navigation; after the test choice with guide_user false, expecting the onward route once; during a level load, expecting exactly one new loadLevels call and the course option disabled; and with a finished choice but guide_user true, expecting both options live and back not intercepted. An ordinary stop and start without recreation should also be pinned, since it relies on the same condition.

@@ -4,6 +4,8 @@
  * test choice starts the test directly. Both write guide_user false and finish guide activity 701.
  * When the fragment starts again after being stopped, with a choice made and that flag cleared, it
  * sets test_first_page, opens RouteActivity with route_id 1 and finishes its own activity.
+ * The choice is kept in the saved instance state. A recreated fragment with a finished choice
+ * counts as one that was stopped; one whose levels were still loading asks for them again.
  */
 package com.zenvelix.chinese.view.page.guide.coursepath;
 
@@ -30,18 +32,34 @@
 
 public class CoursePathFragment extends BaseFragment implements View.OnClickListener, CoursePathContract.View2 {
 
+    private static final String STATE_CHOICE = "course_path_choice";
+    private static final String STATE_LOADING_LEVELS = "course_path_loading_levels";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_COURSE = 1;
+    private static final int CHOICE_TEST = 2;
+
     private View learnCourseLayout;
     private View testLayout;
 
     /**
-     * Set by the first tap on either option; blocks a second choice and makes isInterceptingBack
-     * return true.
-     */
-    private boolean chosen = false;
+     * Set by the first tap on either option and kept when the screen is recreated; any value but
+     * CHOICE_NONE blocks a second choice and makes isInterceptingBack return true.
+     */
+    private int choice = CHOICE_NONE;
+    /**
+     * True from the tap on the course option until onLevelsLoaded.
+     */
+    private boolean loadingLevels = false;
+    /**
+     * True when this fragment was recreated during a level load; the next onStart repeats the load
+     * and clears it.
+     */
+    private boolean resumeLoading = false;
     private CoursePathPresenter presenter;
     /**
-     * Becomes true at the first onStop and is never reset, so onStart can tell a return to this
-     * screen from its first start.
+     * Becomes true at the first onStop, or at once when a finished choice is restored, and is never
+     * reset, so onStart can tell a return to this screen from its first start.
      */
     private boolean stopped = false;
 
@@ -49,11 +67,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutListener(null);
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Takes over the choice made before the screen was recreated, if there was one.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        if (choice == CHOICE_NONE)
+            return;
+
+        loadingLevels = savedInstanceState.getBoolean(STATE_LOADING_LEVELS, false);
+        if (loadingLevels) {
+            // The load belonged to the former instance, so onStart has to ask again.
+            resumeLoading = true;
+        } else if (PandaApplication.getPrefs().getBoolean("guide_user", true)) {
+            // A finished choice always clears guide_user. If the flag is still set, onStart would
+            // never route on, so both options are offered again.
+            choice = CHOICE_NONE;
+        } else {
+            // The user already left this screen with the choice made; onStart routes on.
+            stopped = true;
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putBoolean(STATE_LOADING_LEVELS, loadingLevels);
     }
 
     @Override
@@ -83,11 +129,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All three must hold: the fragment has been stopped, an option was chosen, and guide_user
-        // was written false (a missing key reads as true). Example: tapping the test option clears
-        // the flag and starts the test; this fragment stops, and when the user comes back onStart
-        // routes on.
-        if (stopped && chosen
+        if (resumeLoading) {
+            resumeLoading = false;
+            presenter.loadLevels();
+        }
+        // All three must hold: the fragment has been stopped or restored with a finished choice, an
+        // option was chosen, and guide_user was written false (a missing key reads as true).
+        // Example: tapping the test option clears the flag and starts the test; this fragment
+        // stops, and when the user comes back onStart routes on, even if the fragment was
+        // recreated in between.
+        if (stopped && choice != CHOICE_NONE
                 && !PandaApplication.getPrefs().getBoolean("guide_user", true)) {
             PandaApplication.getPrefs().putInt("test_first_page", 1);
             Intent intent = new Intent(getContext(), RouteActivity.class);
@@ -122,6 +173,18 @@
         presenter = new CoursePathPresenter(this);
 
         initViews(view);
+        disableChosenOption();
+    }
+
+    /**
+     * Disables the option that was taken; without a choice both layouts are left as they are.
+     */
+    private void disableChosenOption() {
+        if (choice == CHOICE_COURSE) {
+            learnCourseLayout.setEnabled(false);
+        } else if (choice == CHOICE_TEST) {
+            testLayout.setEnabled(false);
+        }
     }
 
     private void initViews(View view) {
@@ -159,20 +222,21 @@
         switch (v.getId()) {
             case R.id.learn_course_ll:
                 // Ignores taps once either option has been taken.
-                if (chosen)
+                if (choice != CHOICE_NONE)
                     return;
-                chosen = true;
+                choice = CHOICE_COURSE;
                 // Disables the option and starts the presenter's load, which shows a loading
                 // dialog and ends in onLevelsLoaded.
-                learnCourseLayout.setEnabled(false);
+                loadingLevels = true;
+                disableChosenOption();
                 presenter.loadLevels();
                 break;
 
             case R.id.test_ll:
-                if (chosen)
+                if (choice != CHOICE_NONE)
                     return;
-                chosen = true;
-                testLayout.setEnabled(false);
+                choice = CHOICE_TEST;
+                disableChosenOption();
                 // start test
                 PandaApplication.getPrefs().putBoolean("guide_user", false);
                 LevelTestStorage.startTestEntry(this);
@@ -189,14 +253,12 @@
 
     @Override
     public boolean isInterceptingBack() {
-        if (!chosen)
-            return false;
-
-        return true;
+        return choice != CHOICE_NONE;
     }
 
     @Override
     public void onLevelsLoaded(ArrayList<LevelTable> levels) {
+        loadingLevels = false;
         // 引导用户只有两种 测试和直接选择课程
         PandaApplication.getPrefs().putBoolean("guide_user", false);
         if (levels != null) {
